The sales tests only ever check the IGV box, and only with discounts already in play. Nothing shows that the tax is right for a plain sale, or that unchecking the box takes it back off. We want both covered so a total that keeps stale tax after unchecking gets caught.

Today `cantidadDescuentosEIgvDanSubtotalIgvYTotal` is the only place that touches `fragmentNuevaVenta_tabDetalle_chkIGV`. It clicks the box once, after quantity, item discount and sale discount are all set. It then checks subtotal 33.00, IGV 5.40 and total 35.40. Two things go untested. The tax is never checked on a sale with no discounts, so a base computed from the wrong figure could hide behind the discount arithmetic. And the box is never clicked a second time. If the total kept the tax after unchecking, or stacked it on a second check, every test would still pass.

I want to pin down both paths without touching the existing assertions. The new test is a separate case, `elIgvSeSumaAlMarcarloYSeQuitaAlDesmarcarlo`. It opens SKU-001, adds it and checks the box. With one unit at 12.50 and no discounts, the subtotal stays 12.50, IGV is 18% of 12.50 = 2.25, and the total is 14.75. A second click must bring the total back to 12.50. I also want a second click at the end of the existing discount test. After it, the total must return to 30.00, the figure shown before IGV was checked. That proves the removal works when both discounts are active. It also proves the base is the post-discount amount and not the subtotal.

I could fold everything into the existing test. A separate case keeps the no-discount arithmetic readable and fails with a clearer name.

After unchecking, I only assert the total. What the IGV label shows in the unchecked state is not pinned anywhere else. Guessing its format, for example "S/. 0.00", would be inventing behaviour. The total is known from the existing assertion that precedes the first check, so it is safe. The new test reuses `abrirVenta`, `agregar` and `texto` in the same way as the other cases, so no new helpers or imports are needed.

@@ -85,6 +85,22 @@
     }
 
     @Test
+    public void elIgvSeSumaAlMarcarloYSeQuitaAlDesmarcarlo() {
+        ActivityNuevaVenta venta = abrirVenta("SKU-001");
+        agregar(venta);
+        View detalle = venta.getFragmentoNuevaVentaTabDetalleVenta().getView();
+        View igv = detalle.findViewById(R.id.fragmentNuevaVenta_tabDetalle_chkIGV);
+        igv.performClick();
+        // One unit at 12.50 with no discounts: IGV is 18% of 12.50, 2.25, and the total 14.75.
+        assertEquals("S/. 12.50", texto(detalle, R.id.fragmentNuevaVenta_tabDetalle_lblSubtotal));
+        assertEquals("S/. 2.25", texto(detalle, R.id.fragmentNuevaVenta_tabDetalle_lblIGV));
+        assertEquals("S/. 14.75", texto(detalle, R.id.fragmentNuevaVenta_tabDetalle_lblTotal));
+        igv.performClick();
+        // Unchecking takes the tax back off, so the total returns to the unit price.
+        assertEquals("S/. 12.50", texto(detalle, R.id.fragmentNuevaVenta_tabDetalle_lblTotal));
+    }
+
+    @Test
     public void unProductoSinStockSeAdvierteAlAgregar() {
         ActivityNuevaVenta venta = abrirVenta("SKU-003");
         agregar(venta);
@@ -115,6 +131,9 @@
         assertEquals("S/. 33.00", texto(detalle, R.id.fragmentNuevaVenta_tabDetalle_lblSubtotal));
         assertEquals("S/. 5.40", texto(detalle, R.id.fragmentNuevaVenta_tabDetalle_lblIGV));
         assertEquals("S/. 35.40", texto(detalle, R.id.fragmentNuevaVenta_tabDetalle_lblTotal));
+        detalle.findViewById(R.id.fragmentNuevaVenta_tabDetalle_chkIGV).performClick();
+        // Unchecking IGV again drops the 5.40, leaving the 30.00 after both discounts.
+        assertEquals("S/. 30.00", texto(detalle, R.id.fragmentNuevaVenta_tabDetalle_lblTotal));
     }
 
     @Test
